A text search that follows a tag search still leaves the search state marked as a tag search, and a first text search never marks the state as initialized. Text results should count as loaded query results, and repeating the earlier text after a tag search should show its matches again.

When runQuery builds its new state, it copies the current one and sets query, boardListNames and the result lists, but it carries mode and initialized over unchanged. If the state is in TAG mode when the user types "milk", the result holds query "milk" and the matching tasks while mode still says TAG. If initialized was false before that search, it stays false although the lists are now filled. Other code probably relies on both fields: the reload after bulk edits has to choose between the text and the tag search, and the tag-color subscription has to know whether anything is loaded. With the present values the reload would probably swap the text results for tag results, and a color change would be ignored.

The right place to fix this is the copy in runQuery, because that is where text results enter the state. Setting mode to SearchMode.QUERY and initialized to true there means the flags and the lists change in the same state object. Setting them earlier, in searchIfChanged, would describe results that have not been loaded yet and would miss direct calls to runQuery. For the "milk" example, the new state has query "milk", mode QUERY and initialized true.

The early return in searchIfChanged has a related gap, because it compares only the text. Suppose "milk" is searched, a tag search then replaces the results and keeps the stored text, and "milk" is submitted again. Today state.query equals query, so nothing runs and the tag results stay. With the mode taken into account, the same input reaches runQuery. I keep skipping blank text when the stored query is the same blank text. TagDetailFragment also uses this view model, and a recreated view that sends "" would otherwise probably reset the tag results. Repeated "milk" in QUERY mode is still skipped.

Tests should pin down that a text search from an uninitialized state ends with initialized true and mode QUERY, and that the same holds when it starts from TAG mode. They should also cover the three repeat cases: the same text in QUERY mode does nothing, the same non-blank text in TAG mode searches again, and "" over a stored "" in TAG mode leaves the tag results alone. One consequence still has to be checked: any action that branches on initialized now takes its initialized path after a text search, so a ClearSearch that follows the first query probably reruns that query instead of only marking the state.

@@ -248,9 +248,13 @@
                 val boardListNames = boardRepository.loadListNames()
                 val tasks = noteRepository.searchTasks(query)
                 val notes = noteRepository.searchNotes(query)
-                // Fields not listed here, such as reminders, mode and initialized, are carried
-                // over unchanged from the current state.
+                // A text search takes the state over from any earlier tag search, so a reload
+                // after bulk edits reruns this query. Setting initialized lets the tag-color
+                // subscription patch these results. Fields not listed here, such as reminders and
+                // queryTagId, are carried over unchanged from the current state.
                 state.copy(
+                    initialized = true,
+                    mode = SearchMode.QUERY,
                     query = query,
                     boardListNames = boardListNames,
                     tasks = tasks,
@@ -354,8 +358,11 @@
 
     private fun searchIfChanged(query: String) {
         // Repeated UpdateQuery actions with identical text, such as those sent when the view is
-        // recreated, do not start a second search.
-        if (state.query == query) return
+        // recreated, do not start a second search. A tag search keeps the stored text but replaces
+        // the results, so the same text has to run again after it. Blank text is still skipped
+        // then, because running it would reset the tag results.
+        val replacedByTagSearch = state.mode != SearchMode.QUERY && query.isNotBlank()
+        if (state.query == query && !replacedByTagSearch) return
         runQuery(query)
     }
 
